After a user adds a bank card from the card list and comes back, nothing tells them which row is the new card. In a long list they have to compare numbers, and the new row may be off screen. Cards that appeared since the user set out to add one should stand out and be in view on return, even if the screen was recreated meanwhile. The current-card highlight must also stay truthful: when the card in use is missing from a refreshed list, no row should carry it, whereas today the old position stays highlighted.

When a card list response arrives, the present code clears `tokens`, adds whatever the response holds, and walks the list to find the card the user has now. The only thing it works out about any row is whether its `tokenId` equals that of `selectedToken`. It never compares the new list with the previous one, and `tokens.clear()` throws away the only record of what was there before. That is why a freshly added card looks like every other row.

The highlight has a related weakness. `adapter.selectedPosition` is assigned only inside the loop, and only on a match. If the current card has disappeared from the list, the loop finishes without writing anything and the old index survives. It then points at whichever card happens to sit there now. That matters most after an add, because a replacement card can land exactly in that slot and be shown as the card in use.

Take a user whose current card is B, with A and B listed. They add C, and the refreshed list is C, A, B. Under the present lines `selectedPosition` becomes 2, which is right, but nothing sets C apart and the list does not move. With the change, `selectedPosition` is still 2, C is the one id missing from the remembered ids, its row gets a coloured bar and a light tint, and the list scrolls to position 0.

Now take a current card A with A and B listed, so `selectedPosition` is 0, and a refreshed list of C, B. Today no `tokenId` matches, the index stays 0, and C is highlighted as though it were in use. After the change the search starts from `RecyclerView.NO_POSITION`, which is -1, finds nothing and returns it. No row is highlighted as current, and C is marked as new. I assume the adapter only compares `selectedPosition` with the row being bound, which still has to be checked, because an adapter that used it as an index would not tolerate -1.

To know what is new I need a baseline, and the question is when to take it. Comparing each response with the one just before it would be simplest, but the mark would vanish at the next refresh, for instance after a short trip to another app. I take the baseline when the create row is tapped instead. Both branches in that handler, the newer add-card screen and the personal info route, start from that tap, so one call covers every way of adding a card.

The baseline then stays until the next tap on the create row. Each refresh recomputes the new ids against it, so a card that the server lists with some delay is still recognised on a later response. A second add moves the baseline forward, so the first added card loses its mark once the list is refreshed and only the latest one has it.

An unloaded list needs care. If no list has ever arrived, `tokens` is empty, and treating that as the baseline would make every existing card look new on return. A `listLoaded` flag, set when a response has been applied, prevents that: without it the remembered ids are left as they are, and null means nothing is marked. A list that did load and was empty is a different matter. There the baseline is an empty list, and the user's first card is correctly marked.

Identity rests on `tokenId`, because the existing match for the current card already depends on it being stable between responses. A null entry, or a card with an empty id, cannot be judged and is never marked. The present loop skips null entries, and the new search does too. It also keeps the rule that the last match wins, and it still leaves `selectedPosition` alone when there is no `selectedToken`.

Adding a card can take the user through other screens for some time, and the system may destroy this one meanwhile. The baseline therefore goes into the saved instance state. `onRestoreInstanceState` runs before the activity resumes, so the ids are back before a response is handled. I do not save the set of new ids, because it follows from the baseline and the next response. A recreated screen therefore scrolls to the new card once more, which suits a list that has just been rebuilt.

For the mark itself I considered reusing `selectedPosition`, but that would claim the new card is the one in use, which is false until the user picks it. I also considered returning the new card to the caller straight away. `AutoReloadSettingFragment` opens this screen with a plain intent, and the choice of card for automatic reloads should stay with the user's tap. So the mark is purely visual, and what a tap does is untouched.

Changing the row layout or the adapter would spread the work over more classes than it needs. A `RecyclerView.ItemDecoration` can draw on top of the rows from here, and `tokens` is the very list handed to the adapter, so a row's adapter position gives its card directly. I draw over the rows and not beneath them because an opaque row background would probably hide anything underneath. The colours are constants beside the drawing code, and the bar width is given in dp and scaled by the display density.

Scrolling should happen once per discovery. If every refresh jumped to the new card, a user who had scrolled elsewhere would be pulled back each time. The method that recomputes the new ids therefore returns the position of the first card that was not already marked, or `NO_POSITION`, and only a real position causes a scroll. The call follows `notifyDataSetChanged()`, so the layout it waits for already uses the new contents. If the list sits inside another scrolling container, `scrollToPosition` may have no visible effect, so that is worth a look on a device.

The shared list still has to be refilled in place, since the adapter holds the same instance, so `showBankCards` keeps the clear and the add. While drawing, a row can briefly have no adapter position, or one past the end of the list, so the decoration skips such rows before it reads from `tokens`. The overview comment at the top also needs a sentence on how new cards are tracked, because the baseline is otherwise hard to guess from the fields alone.

Tests should pin down a few sequences. A, B loaded, create tapped, then C, A, B marks only C and scrolls to 0, and the same response again keeps the mark without scrolling. A tap before any list has loaded marks nothing afterwards. An empty loaded list followed by one card marks that card. A current card that is gone gives -1, while one that has moved gives its new index. Finally, saving and restoring the state between the tap and the response must still mark C.

@@ -6,11 +6,16 @@
  * Server responses arrive through the callback methods that AutoReloadPresenter invokes on this
  * activity. The tokens list is shared with the adapter and the click handler, so it is refilled in
  * place.
+ * Tapping the create row also remembers which cards are listed at that moment. Cards that a later
+ * response adds to those are marked as new and scrolled into view.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.oldreloadgrayui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.dorrevia.ewallet.App;
 import my.com.dorrevia.ewallet.R;
@@ -54,6 +61,17 @@
  * AR - 换绑卡
  */
 public class AutoReloadBankCardListActivity extends BaseActivity implements AutoReloadView, AddCardCallback, AutoReloadInfoCallback {
+    /**
+     * Saved state key for knownTokenIds.
+     */
+    private static final String STATE_KNOWN_TOKEN_IDS = "known_token_ids";
+    /**
+     * Look of the mark on a new card: a solid bar on the left edge and a light tint over the row.
+     */
+    private static final int NEW_CARD_BAR_COLOR = 0xFFFF8800;
+    private static final int NEW_CARD_TINT_COLOR = 0x1AFF8800;
+    private static final int NEW_CARD_BAR_WIDTH_DP = 4;
+
     private CommonTitleView titleView;
     private RecyclerView recyclerView;
     private RelativeLayout createLayout;
@@ -84,6 +102,20 @@
      * reassigned; a new list would not be seen by the adapter.
      */
     private List<PaymentTokensBean> tokens = new ArrayList<>();
+    /**
+     * True once a card list response has been applied. Until then an empty tokens list says
+     * nothing about which cards the user has.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids of the cards that were listed when the create row was last tapped. Null means that there
+     * is nothing to compare with, and then no card counts as new.
+     */
+    private ArrayList<String> knownTokenIds;
+    /**
+     * Ids of the listed cards that are not in knownTokenIds; worked out again for every response.
+     */
+    private final Set<String> newTokenIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +176,22 @@
         Analytics.clearPage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is adding a card elsewhere. The new ids are
+        // not saved, because they follow from the known ids and the next response.
+        if (knownTokenIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_TOKEN_IDS, knownTokenIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownTokenIds = savedInstanceState.getStringArrayList(STATE_KNOWN_TOKEN_IDS);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -180,6 +228,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCardListAdapter(this, tokens);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new NewCardDecoration());
         adapter.setOnItemClickListener(new BankCardListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -203,6 +252,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_layout: {
+                // Every way of adding a card starts with this tap, so the cards listed now are
+                // what later responses are compared with.
+                rememberKnownCards();
                 // Users chosen by ReloadUtils go to the newer add-card screen; everyone else
                 // starts with a personal info request.
                 if (ReloadUtils.isNewAddCardUser(mobileNumber, ReloadConstants.NEW_ADD_CARD_CONFIG)) {
@@ -233,30 +285,89 @@
         if (bean == null) {
             return;
         }
+        showBankCards(bean.getPaymentTokens());
+    }
+
+    /**
+     * Refills the shared tokens list, then updates the highlight of the current card and the marks
+     * of the new ones. A null list is shown as an empty one.
+     */
+    private void showBankCards(List<PaymentTokensBean> freshTokens) {
         tokens.clear();
-
-        List<PaymentTokensBean> localtokens = bean.getPaymentTokens();
-        if (localtokens != null) {
-            tokens.addAll(localtokens);
-        }
+        if (freshTokens != null) {
+            tokens.addAll(freshTokens);
+        }
+        listLoaded = true;
+
         // With no preselected card, the fresh list is shown without changing the adapter's
         // selectedPosition.
-        if (selectedToken == null) {
-            adapter.notifyDataSetChanged();
+        if (selectedToken != null) {
+            adapter.selectedPosition = findSelectedPosition();
+        }
+        int firstNewPosition = updateNewCards();
+        adapter.notifyDataSetChanged();
+        if (firstNewPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstNewPosition);
+        }
+    }
+
+    /**
+     * Matches by tokenId. For example, a selected tokenId of B and a list A, B, C give 1. When
+     * nothing matches, the result is NO_POSITION, so that no other card is shown as the current
+     * one; when several match, the last one wins.
+     */
+    private int findSelectedPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tokens.size(); i++) {
+            PaymentTokensBean token = tokens.get(i); //卡
+            if (token != null && TextUtils.equals(token.getTokenId(), selectedToken.getTokenId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the ids of the listed cards. Before the first list has arrived there is nothing to
+     * remember, and ids restored from saved state are kept.
+     */
+    private void rememberKnownCards() {
+        if (!listLoaded) {
             return;
         }
-        // Matches by tokenId. For example, a selected tokenId of B and a list A, B, C give
-        // selectedPosition 1. When nothing matches, the previous selectedPosition is kept; when
-        // several match, the last one wins.
-        for (int i = 0; i < tokens.size(); i++) {
-            PaymentTokensBean token = localtokens.get(i); //卡
-            if (token != null) {
-                if (TextUtils.equals(token.getTokenId(), selectedToken.getTokenId())) {
-                    adapter.selectedPosition = i;
+        knownTokenIds = new ArrayList<>();
+        for (PaymentTokensBean token : tokens) {
+            if (token != null && !TextUtils.isEmpty(token.getTokenId())) {
+                knownTokenIds.add(token.getTokenId());
+            }
+        }
+    }
+
+    /**
+     * Works out which listed cards are new. Returns the position of the first one that was not
+     * marked before, or NO_POSITION, so that the list scrolls only once for each new card.
+     */
+    private int updateNewCards() {
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        Set<String> freshIds = new HashSet<>();
+        if (knownTokenIds != null) {
+            for (int i = 0; i < tokens.size(); i++) {
+                PaymentTokensBean token = tokens.get(i);
+                // A card without an id cannot be compared, so it never counts as new.
+                if (token == null || TextUtils.isEmpty(token.getTokenId())
+                        || knownTokenIds.contains(token.getTokenId())) {
+                    continue;
                 }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                freshIds.add(token.getTokenId());
+                if (firstNewPosition == RecyclerView.NO_POSITION
+                        && !newTokenIds.contains(token.getTokenId())) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+        newTokenIds.clear();
+        newTokenIds.addAll(freshIds);
+        return firstNewPosition;
     }
 
     /**
@@ -346,4 +457,46 @@
     public void onBindCardFailed(String body) throws JSONException {
         showErrorMessage(body);
     }
+
+    /**
+     * Marks the rows of new cards. It draws over the rows, so a row background cannot hide the
+     * mark, and it takes no space, so the rows keep their layout.
+     */
+    private class NewCardDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final float barWidth;
+
+        NewCardDecoration() {
+            barPaint.setColor(NEW_CARD_BAR_COLOR);
+            tintPaint.setColor(NEW_CARD_TINT_COLOR);
+            barWidth = NEW_CARD_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (newTokenIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isNewCard(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, tintPaint);
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + barWidth, bottom, barPaint);
+            }
+        }
+
+        private boolean isNewCard(int position) {
+            // A row that is being replaced can have no position for a moment.
+            if (position < 0 || position >= tokens.size()) {
+                return false;
+            }
+            PaymentTokensBean token = tokens.get(position);
+            return token != null && newTokenIds.contains(token.getTokenId());
+        }
+    }
 }
